The method that stores a lookup's result-data kind mixes two jobs in one tangled if/else chain: storing the value and deciding which result state goes with it. The chain is split by a stray blank line before an `else`. One branch repeats the assignment inside its own try/catch, with a comment explaining the side effect. That makes the kind-to-state mapping hard to read and easy to break when another kind is added. The mapping should read as one clear decision in one place, with exactly the same observable behaviour as today.

Today setTypeOfResultData first stores the argument in typeOfResultData. It then walks an if/else-if chain that compares the argument with PARTS_DATA, LABOR_DATA and SERVICE_INTERVAL_DATA and assigns a fresh WHPartsResultState, WHLaborResultState or WHServiceIntervalsResultState to resultState. The service-interval branch wraps its constructor in a try/catch that only logs, so a failure there leaves resultState at its earlier value. Any other argument, such as SPECS_AND_CAPABILITY_DATA or PACKAGE, falls through every branch and leaves resultState as it was.

The logic is simple, but the shape hides it. The chain breaks across a blank line and resumes with a bare `else if`. The assignment to resultState is written three times, once nested inside a try block. A comment is needed just to explain that the catch leaves the field untouched. Whoever adds a fourth kind has to copy that pattern and keep the "no match means no change" rule in their head. The real weakness is that choosing the state and storing the state are fused together.

I want to separate them. A private static helper takes the result-data kind and returns the matching new WHResultState, or null when the kind has none. The setter then stores typeOfResultData as before, asks the helper, and assigns resultState only when the answer is not null. The "leave resultState alone" rule now lives in exactly one if statement instead of being implied by branches that do nothing.

I considered a switch on the string. It would still need a try/catch inside one case and an explicit fall-through for unmatched kinds, so it does not remove the awkwardness. I also considered flipping the comparisons to PARTS_DATA.equals(pTypeOfResultData) so that null is accepted. That would turn today's NullPointerException into a silent store of null. The javadoc states the argument must not be null, so that would be a contract change, not a refactor, and I leave it alone. The helper keeps calling equals on the argument, so a null still throws exactly as before, and it throws after typeOfResultData has already been set to null, which is the current order too.

Exception behaviour has to stay identical. The setter declares throws Exception, and the helper declares the same, so whatever the parts or labor constructors may throw still propagates out of setTypeOfResultData after typeOfResultData has been assigned. The service-interval constructor keeps its own try/catch inside the helper. The catch writes the same error through WHClientEnvProperties.getClientLogger().writeError, with the same class-name string and the same message. It then falls through to the final return null, and the setter therefore leaves resultState unchanged. That is precisely today's outcome, so the explanatory comment moves into the helper's javadoc and stays true.

Two example inputs show the paths. With "labor_data", the old chain assigns a new WHLaborResultState. The new helper returns a new WHLaborResultState, which is not null, so the setter assigns it, and typeOfResultData is "labor_data" either way. With "specs_and_capability_data", which the specs-and-capability lookup passes from its constructor, the old chain matches nothing and resultState stays null on a fresh object. The new helper returns null, the setter skips the assignment, resultState again stays null, and typeOfResultData holds "specs_and_capability_data" in both versions.

Callers elsewhere should notice nothing. The previous-session code passes whatever string was saved under TYPE_OF_RESULT_DATA and gets the same state as now. The results GUI still overwrites resultState through setResultState with a new WHLaborResultState, and setResultState is untouched. The point-of-sale lookup's call with PARTS_DATA still yields a WHPartsResultState. No constant value changes, so stored sessions that carry these strings keep meaning the same thing.

Making the helper static and private is deliberate. It needs no instance state, only the constants and the logger. Keeping it private means no subclass starts to depend on it, so the public surface stays the setters and getters that already exist. I place it at the end of the class so the public accessors keep their order. I also add a short comment above the data constants that says which of them map to a result state. The setter's javadoc no longer talks about "the three data constants" without naming them, and instead points to the helper.

The setter's javadoc currently says a value other than the three data constants leaves resultState as it was. That remains true, but it now refers to the helper as the single place that defines which kinds have a state. The old inline comment about the service-interval constructor goes away from the setter, since the try/catch no longer sits there, and its content reappears in the helper's javadoc.

A test should pin down each branch. PARTS_DATA, LABOR_DATA and SERVICE_INTERVAL_DATA should each produce an instance of the matching class. SPECS_AND_CAPABILITY_DATA and PACKAGE should store the string while keeping a previously set resultState. Null should throw NullPointerException with typeOfResultData already null. Setting LABOR_DATA and then PACKAGE should leave the labor state in place.

@@ -39,6 +39,10 @@
 
   public static final String POS = "pos";
 
+  /**
+   * Of the result-data kinds below, PARTS_DATA, LABOR_DATA and SERVICE_INTERVAL_DATA are the ones
+   * createResultState maps to a result state; SPECS_AND_CAPABILITY_DATA has none.
+   */
   public static final String PARTS_DATA = "parts_data";
 
   public static final String LABOR_DATA = "labor_data";
@@ -69,29 +73,16 @@
   }
 
   /**
-   * The argument must not be null, because equals is called on it. A value other than the three
-   * data constants, such as PACKAGE, is stored but leaves resultState as it was.
+   * The argument must not be null, because equals is called on it. A value for which
+   * createResultState has no result state, such as PACKAGE, is stored but leaves resultState as it
+   * was.
    */
   public void setTypeOfResultData(String pTypeOfResultData) throws Exception {
     this.typeOfResultData = pTypeOfResultData;
-    if (pTypeOfResultData.equals(PARTS_DATA)) {
-      resultState = new WHPartsResultState();
-    } else if (pTypeOfResultData.equals(LABOR_DATA)) {
-      resultState = new WHLaborResultState();
+    WHResultState lResultState = createResultState(pTypeOfResultData);
+    if (lResultState != null) {
+      resultState = lResultState;
     }
-
-    else if (pTypeOfResultData.equals(SERVICE_INTERVAL_DATA)) {
-      // If this constructor throws, the error is only logged: typeOfResultData already holds the
-      // new value while resultState keeps its earlier one.
-      try {
-        resultState = new WHServiceIntervalsResultState();
-      } catch (Exception pException) {
-        WHClientEnvProperties.getClientLogger().writeError(
-            "org.wh.client.frontend.applicationstate.WHLookup",
-            "Exception creating service interval result state", pException);
-      }
-    }
-
   }
 
   public String getTypeOfResultData() {
@@ -106,4 +97,29 @@
     return resultState;
   }
 
+  /**
+   * Returns a new result state for the given result-data kind, or null if the kind has none. The
+   * argument must not be null. If the service interval result state constructor throws, the error
+   * is only logged and null is returned, so the caller keeps its earlier result state.
+   */
+  private static WHResultState createResultState(String pTypeOfResultData)
+      throws Exception {
+    if (pTypeOfResultData.equals(PARTS_DATA)) {
+      return new WHPartsResultState();
+    }
+    if (pTypeOfResultData.equals(LABOR_DATA)) {
+      return new WHLaborResultState();
+    }
+    if (pTypeOfResultData.equals(SERVICE_INTERVAL_DATA)) {
+      try {
+        return new WHServiceIntervalsResultState();
+      } catch (Exception pException) {
+        WHClientEnvProperties.getClientLogger().writeError(
+            "org.wh.client.frontend.applicationstate.WHLookup",
+            "Exception creating service interval result state", pException);
+      }
+    }
+    return null;
+  }
+
 }
